The header sidebar only follows its fallback rules some of the time. With no category set, it shows no logo at all, even when a global sidebar logo URL is configured. If a category colour cannot be parsed, the list keeps the leanback default background instead of the app's own colours. A single colour is handed to a gradient, which needs at least two. The sidebar should always end up with the best branding available: the category's own if it is usable, otherwise the global logo and colours. No case should leave it blank or unstyled.

Today the logo logic sits entirely inside `if (settings.getCategory() != null)`. With a category, a non-empty icon URL is loaded, and an empty one falls back to `MainActivity.sidebarLogoUrl` when that is not blank. Without a category nothing is loaded, so the `ImageView` added to the layout stays empty. This is true even when the global sidebar logo is configured and could be shown. The comment above the block reads as if the sidebar URL were the general fallback, but it only applies when a category exists and has an empty icon URL.

The background has a similar gap. When `length` is zero, either because there is no category or because its colour array is empty, the global gradient or the device-dependent flat colour is used. When the category has colours, they are parsed in a loop inside a try. The catch is empty, so one bad entry leaves the header list with whatever background leanback gave it, which is neither the category's look nor the app's. The file header even documents this ("the list keeps its default background"), but it is an odd result. The app clearly has a global fallback ready, and it is already used for the no-colours case.

There is also the single-colour case. `new GradientDrawable(TOP_BOTTOM, colors)` is built from whatever array results, including one with a single element, and the same is true for `MainActivity.gradientColors`. A linear gradient needs at least two stops. The drawable builds its shader lazily, so a one-colour array probably fails only when the list is drawn, outside the try. A category with exactly one colour is a natural thing to configure ("paint the sidebar red"), so it should give a flat fill rather than a gradient.

What I want is one clear fallback chain for both the logo and the background. For the logo: a usable category icon URL first, then a usable global sidebar URL, then nothing. For the background: category colours if every entry parses, otherwise the global gradient, otherwise the flat colour chosen by `MainActivity.isTvDevice`. In both chains, one colour means a flat colour and two or more mean a vertical gradient.

I am moving the logo decision into a small private `loadLogo(View, ImageView)`. It reads the icon URL as null when there is no category, and it treats a null or whitespace-only URL as absent. The original check was `isEmpty()` on the raw URL, so a value of spaces was handed to the image loader. `trim().isEmpty()` matches how the sidebar URL was already judged. The sidebar URL now gets a null check before `trim()`. Before this change it was only consulted when a category existed. It is now consulted with no category too, which is probably the state at startup, and I do not want that wider path to throw where the old code did nothing. I keep `GlideLoader.with(getContext())` for the category icon and `GlideLoader.with(view)` for the sidebar logo exactly as they were, so the loader's lifecycle binding does not change for either source.

For colours, a private `parseCategoryColors()` returns an `int[]`, or null when there is no category, when `getColors()` is null or empty, or when any entry fails `Color.parseColor`. I still build each value as `"#" + entry`, because the stored format stays hex without '#'. That format probably comes from server data, and it must not move. Returning null from the catch keeps the existing all-or-nothing rule: a partly parsed gradient is never applied. The only difference is that the failure now leads to the global branding instead of nothing.

Then `applyColors(View, int[])` paints a flat colour for one entry and a `GradientDrawable` for more. `applyGlobalBackground(View)` keeps the existing empty-array test on `MainActivity.gradientColors` and the `#019ECB`/`Color.BLACK` choice, and sends a non-empty global array through `applyColors` so a one-colour global setting also works. In `onViewCreated` the whole length/try block shrinks to: parse the category colours, apply them if non-null, otherwise apply the global background. The `length` and pre-allocated `colors` variables go away, since the parse helper sizes its own array.

I considered keeping everything inline and just adding an `else` branch for the null category and a fallback call inside the catch. That would copy the global-gradient branch into two places and the sidebar-logo branch into two places. Those copies would drift the next time someone touches one of them. Small helpers keep each rule in one spot, and `onViewCreated` stays about layout, which is most of what it does.

Two examples make the difference concrete. Suppose no category is set, `sidebarLogoUrl` is a non-blank URL, and `gradientColors` holds two colours. Today the logo stays empty and the list gets the two-colour gradient. Afterwards the sidebar logo is loaded and the gradient is the same. Now suppose a category has icon URL "" and colours {"FF0000", "zz"}. Today the sidebar logo is loaded, "FF0000" parses, "zz" throws, and the list keeps leanback's default background. Afterwards the logo is the same, `parseCategoryColors` returns null, and the list gets the global gradient. If `gradientColors` is empty, it gets #019ECB on TV and black elsewhere. A category with colours {"FF0000"} goes from a one-stop gradient to a flat red fill.

Several things stay as they are and should be checked in review. These are the size and margin arithmetic based on `dp_10`, the top padding of `dp_10 * 8` on `headersList`, the width of `dp_10 * 29` on both the root and the list, the transparent fade edge and the outline provider. The only constructor of this fragment takes no arguments, and nothing outside reads its state, so the caller that returns `new BackgroundFragment()` is unaffected. The file header needs its last sentence rewritten, because the claim that a bad colour keeps the default background becomes false. The comments near the logo and background code need to describe the new chain rather than the old nested conditions.

For tests, I would pin down the fallback matrix rather than pixels. No category with a blank versus non-blank sidebar URL gives no load versus a sidebar load. A category with a whitespace icon URL falls back to the sidebar URL. For colours: all valid with two or more gives a `GradientDrawable`, exactly one gives a flat `ColorDrawable` of that colour, and any invalid entry gives the global result. An empty global array gives the device-dependent flat colour. Those cases cover most branches of the new helpers, but not loading a non-blank category icon or an empty category colour array. They also cover the two behaviour changes a user would notice: a logo with no category, and app colours instead of the leanback default after a bad category colour.

@@ -2,8 +2,9 @@
  * Customises the leanback header sidebar once its view exists. It adds a logo above the header
  * list, moves the list down, paints the list background and fixes the sidebar width. The logo and
  * colours come from the category held by the shared AppState singleton, with static fields on
- * MainActivity as fallbacks, so both must be set before this view is created. If any category
- * colour fails to parse, the list keeps its default background.
+ * MainActivity as fallbacks, so both must be set before this view is created. When no category is
+ * set, or its icon or colours are missing or cannot be used, the sidebar falls back to the global
+ * logo and colours instead of staying blank or keeping the default background.
  */
 package app.model;
 
@@ -41,19 +42,9 @@
         // Pixel count for 10 dp as AppUtils computes it. Every size below is a multiple of it, so
         // the whole layout scales with screen density.
         int dp_10 = AppUtils.dpToPx(getContext(), 10);
-        // Logo source: the category icon URL if set, otherwise the sidebar logo URL if
-        // non-blank, otherwise no image.
-        if (settings.getCategory() != null) {
-            // Any category that is set must have a non-null icon URL, because isEmpty is called on
-            // it directly. A blank sidebar URL means the logo stays empty.
-            if (settings.getCategory().getIconUrl().isEmpty()) {
-                if (!MainActivity.sidebarLogoUrl.trim().isEmpty()) {
-                    GlideLoader.with(view).load(MainActivity.sidebarLogoUrl).into(logo);
-                }
-            } else {
-                GlideLoader.with(getContext()).load(settings.getCategory().getIconUrl()).into(logo);
-            }
-        }
+        // Logo source: the category icon URL if non-blank, otherwise the sidebar logo URL if
+        // non-blank, otherwise no image. This holds whether or not a category is set.
+        loadLogo(view, logo);
         double div_percen = 0.85;
         // Logo width is 22 × dp_10 × 0.85. For example, with dp_10 = 20 px that is 440 × 0.85 =
         // 374 px, and the int cast truncates any fraction.
@@ -76,28 +67,13 @@
                 headersList.getPaddingLeft(),
                 dp_10 * 8,
                 headersList.getPaddingRight(), headersList.getPaddingBottom());
-        // Zero when no category is set. A set category must return a non-null colours array.
-        int length = settings.getCategory() != null ? settings.getCategory().getColors().length : 0;
-        int[] colors = new int[length];
-        // With no category or no category colours, use the global gradient, or a flat colour
-        // chosen by device type when that is empty too.
-        if (length == 0) {
-            if (MainActivity.gradientColors.length == 0) {
-                headersList.setBackgroundColor(MainActivity.isTvDevice ? Color.parseColor("#019ECB") : Color.BLACK);
-            } else {
-                headersList.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, MainActivity.gradientColors));
-            }
+        // Category colours win when every entry parses. Otherwise use the global gradient, or a
+        // flat colour chosen by device type when that is empty too.
+        int[] colors = parseCategoryColors();
+        if (colors != null) {
+            applyColors(headersList, colors);
         } else {
-            try {
-                // Colours are hex strings stored without '#'. A bad entry throws out of the loop
-                // before setBackground runs, so no partial gradient is applied.
-                for (int i = 0; i < settings.getCategory().getColors().length; i++) {
-                    colors[i] = Color.parseColor("#" + settings.getCategory().getColors()[i]);
-                }
-                headersList.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
-            } catch (Exception ignored) {
-
-            }
+            applyGlobalBackground(headersList);
         }
         // The fragment root and the header list both get the same width of 29 × dp_10, so the list
         // fills the sidebar exactly.
@@ -107,4 +83,55 @@
         headersList.setLayoutParams(new RelativeLayout.LayoutParams(dp_10 * 29, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    // Loads the category icon when it is non-blank, otherwise the global sidebar logo when that is
+    // non-blank. With neither, the logo stays empty.
+    private void loadLogo(View view, ImageView logo) {
+        String iconUrl = settings.getCategory() != null ? settings.getCategory().getIconUrl() : null;
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) {
+            GlideLoader.with(getContext()).load(iconUrl).into(logo);
+        } else if (MainActivity.sidebarLogoUrl != null && !MainActivity.sidebarLogoUrl.trim().isEmpty()) {
+            GlideLoader.with(view).load(MainActivity.sidebarLogoUrl).into(logo);
+        }
+    }
+
+    // Returns the parsed category colours, or null when no category is set, it has no colours, or
+    // any entry fails to parse. Colours are hex strings stored without '#', and a bad entry means
+    // no partial gradient is used.
+    private int[] parseCategoryColors() {
+        if (settings.getCategory() == null || settings.getCategory().getColors() == null) {
+            return null;
+        }
+        int length = settings.getCategory().getColors().length;
+        if (length == 0) {
+            return null;
+        }
+        int[] colors = new int[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                colors[i] = Color.parseColor("#" + settings.getCategory().getColors()[i]);
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return colors;
+    }
+
+    // A single colour is painted flat, since a gradient needs at least two stops. Two or more
+    // colours become a top-to-bottom gradient.
+    private static void applyColors(View target, int[] colors) {
+        if (colors.length == 1) {
+            target.setBackgroundColor(colors[0]);
+        } else {
+            target.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors));
+        }
+    }
+
+    private static void applyGlobalBackground(View target) {
+        if (MainActivity.gradientColors.length == 0) {
+            target.setBackgroundColor(MainActivity.isTvDevice ? Color.parseColor("#019ECB") : Color.BLACK);
+        } else {
+            applyColors(target, MainActivity.gradientColors);
+        }
+    }
+
 }
